The sign-in screen tests repeat the same view plumbing. Opening the screen from a link, reading a field's text, typing into a field, clicking a view and waiting for a non-empty message are spelled out in full each time, so long lookup chains bury the values under test. The wait for a message even exists in two slightly different forms.

Please simplify the tests so that each step reads as what the driver does or sees, with every such step described in one place. All links, typed values, expected texts and the order of steps must stay as they are, and no check may be dropped or loosened.

These tests drive SignInActivity through its views, and the lines that do so are mostly lookup code. The chain `Robolectric.buildActivity(SignInActivity::class.java, tapLink(...)).setup().get()` occurs three times in the link test, and only the link differs. Reading a field is `findViewById`, `.text` and `.toString()` every time, with the expected value at one end of the line and the view id somewhere in the middle. A reader who wants to know which country the VN link should give has to pick that out of a line that is mostly mechanics.

The duplication that bothers me most is the wait for a message. The wrong-password test looks up `R.id.tvMessage` inside the `await` lambda, while the local `forgot` function reads a `message` view that was looked up earlier. Both turn an empty string into null with `ifEmpty { null }`, presumably because `await` keeps trying while the lambda gives null. That is one rule, namely that an empty message means the answer has not arrived yet, and it is written twice. If the screen showed its message differently one day, both copies would need the same correction.

I want small private helpers in the test class, one for each thing the tests do: `openLink` for the link start, and extensions on SignInActivity called `shownText`, `enter`, `press` and `awaitMessage`. Extensions suit this because every step belongs to a particular activity, and the link test has three of them alive at once. `vietnam.shownText(R.id.tvCountry)` keeps the activity at the front, so it stays clear which screen is being checked. The helpers belong in this class because they are typed to this screen, and `awaitMessage` is tied to its message view.

I considered giving `openLink` an optional link so that the wrong-password test could use it too. That test builds the activity without any intent, and it is the only one here that does. Folding it in would mean either passing a null intent or branching inside the helper, just to save one line that is already easy to read. I leave that construction alone, and `openLink` always takes a link.

Splitting the link test into one test per link is also tempting, but I decide against it. The comment beside `settle()` says that the country list has loaded by then, and that call comes after the Vietnamese link is opened. The later check for "United States (+1)" has no `settle()` of its own, so it probably relies on the list being loaded already. Separate tests would need their own waiting, which goes beyond removing repetition. The order of opening, settling and checking therefore stays exactly as it is.

`shownText` looks a view up as a TextView, whereas the phone field is currently read as an EditText. EditText is a subclass of TextView, so the same text comes back. The requirement that the field is editable does not get lost either, because `enter` still looks it up as an EditText, and both the wrong-password test and `forgot` type into `R.id.edtPhone` through it.

In `forgot`, clearing the message has to remain the first step. Without it, the second call would find the text left by the first call and return at once with a stale answer. I keep that assignment in `forgot` itself, since nothing else needs to clear the message. The one small difference is that the phone and message views are now looked up on each use instead of being held in `phone` and `message`. The wrong-password test already looks up its message view inside the lambda, so this settles on a form the class uses today, and it gives the same view as long as the screen keeps its layout.

Two examples show that the results match. For the link with uid VN and device 912345678, the present lines read "912345678" from the phone field and, after `settle()`, "Vietnam (+84)" from the country view; through `openLink` and `shownText` the same two strings are compared with the same two views. For `forgot("")`, the message is cleared, the phone field is set to an empty string, the forgot-password view is clicked, and the wait ends with "Unknown phone number", both before and after.

No new test is needed, because the existing assertions are what must be preserved. What I have to verify is that each expected string is still paired with the same view and the same activity, and that the class still passes as a whole. The imports can stay unchanged, since View, EditText and TextView are all still used by the helpers.

@@ -31,6 +31,22 @@
     @get:Rule
     val running = running(backend)
 
+    private fun openLink(link: String): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java, tapLink(link)).setup().get()
+
+    private fun SignInActivity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun SignInActivity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun SignInActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // an empty message means the answer has not arrived yet
+    private fun SignInActivity.awaitMessage(): String? = await { shownText(R.id.tvMessage).ifEmpty { null } }
+
     @Test
     fun knownDriverReachesTheMainScreenSignedIn() {
         signInDriver(backend)
@@ -41,10 +57,10 @@
     fun wrongPasswordShowsTheServerMessage() {
         useBackend(backend)
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edtPhone).setText("4155550142")
-        activity.findViewById<EditText>(R.id.edtPassword).setText("wrong")
-        activity.findViewById<View>(R.id.btnSignIn).performClick()
-        assertEquals("Incorrect password", await { activity.findViewById<TextView>(R.id.tvMessage).text.toString().ifEmpty { null } })
+        activity.enter(R.id.edtPhone, "4155550142")
+        activity.enter(R.id.edtPassword, "wrong")
+        activity.press(R.id.btnSignIn)
+        assertEquals("Incorrect password", activity.awaitMessage())
     }
 
     // the sign-in link (?uid=<country>,device=<phone>) opened from outside reaches the sign-in screen through the app's start and
@@ -54,22 +70,20 @@
     fun forgotPasswordFromTheLinkSendsANewPassword() {
         useBackend(backend)
         acceptTerms()
-        val plain = Robolectric.buildActivity(SignInActivity::class.java, tapLink("demo-taxid://signin")).setup().get() // no country or phone
-        assertEquals("", plain.findViewById<EditText>(R.id.edtPhone).text.toString())
-        val vietnam = Robolectric.buildActivity(SignInActivity::class.java, tapLink("demo-taxid://signin?uid=VN,device=912345678")).setup().get()
-        assertEquals("912345678", vietnam.findViewById<EditText>(R.id.edtPhone).text.toString())
+        val plain = openLink("demo-taxid://signin") // no country or phone
+        assertEquals("", plain.shownText(R.id.edtPhone))
+        val vietnam = openLink("demo-taxid://signin?uid=VN,device=912345678")
+        assertEquals("912345678", vietnam.shownText(R.id.edtPhone))
         settle() // the country list loaded
-        assertEquals("Vietnam (+84)", vietnam.findViewById<TextView>(R.id.tvCountry).text.toString())
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, tapLink("demo-taxid://signin?uid=US,device=4155550142")).setup().get()
-        val phone = activity.findViewById<EditText>(R.id.edtPhone)
-        assertEquals("4155550142", phone.text.toString())
-        assertEquals("United States (+1)", activity.findViewById<TextView>(R.id.tvCountry).text.toString())
-        val message = activity.findViewById<TextView>(R.id.tvMessage)
+        assertEquals("Vietnam (+84)", vietnam.shownText(R.id.tvCountry))
+        val activity = openLink("demo-taxid://signin?uid=US,device=4155550142")
+        assertEquals("4155550142", activity.shownText(R.id.edtPhone))
+        assertEquals("United States (+1)", activity.shownText(R.id.tvCountry))
         fun forgot(number: String): String? {
-            message.text = ""
-            phone.setText(number)
-            activity.findViewById<View>(R.id.tvForgotPassword).performClick()
-            return await { message.text.toString().ifEmpty { null } }
+            activity.findViewById<TextView>(R.id.tvMessage).text = ""
+            activity.enter(R.id.edtPhone, number)
+            activity.press(R.id.tvForgotPassword)
+            return activity.awaitMessage()
         }
         assertEquals("A new password was sent to alex.rivera@example.com", forgot("4155550142"))
         assertEquals("Unknown phone number", forgot(""))
